The base adapter that most of our lists build on fails silently in several places. A comparator that throws during sorting is swallowed with no trace. Reading past the end of the list quietly yields null. An update whose id matches nothing does nothing. Removing an item that isn't there is ignored. Passing the adapter's own list back into setItems silently empties it. When a list shows stale, missing or misordered rows, nothing in the log points to the cause. I want these paths to report what happened, tagged with the concrete adapter, without changing any results.

Every list screen extends this adapter, and in many of its methods a problem ends without a trace. The clearest case is `sortItems`. It wraps `Collections.sort(items, comparator)` in a `catch (Exception ignore)` with an empty body. If a comparator throws, for example on a null field, the list keeps whatever order the sort left it in, the exception is discarded, and the only symptom is rows in an odd order. `addSorted` goes through this method, so a sorted insert can fail the same way with nothing to show for it.

`getItem` is the second quiet path. When `items.size() <= position` it returns null, and `onBindViewHolder` passes that null straight to `bindItem`. That contract is documented and callers depend on it. A header-wrapping subclass calls `super.getItem(position - 1)`, and the chat adapter uses `getItem(position)` directly. I am keeping the null. Still, reaching that branch usually means the count and the data have drifted apart, and someone debugging a blank row deserves one line saying which position was asked for and how big the list was.

`updateItem` has two silent exits. It returns early when the list is empty, and it falls off the end of the loop when no stored item's `id` equals the incoming one. Either way the caller's update is dropped, and on screen that looks like data that never refreshes. `removeItem` returns early when `items.contains(item)` is false. That is often harmless, but it is exactly what you want to confirm when a row refuses to disappear.

`setItems` documents a trap: passing `getItems()` back in clears the backing list and then copies the now-empty list into it. The comment explains it, but at runtime nothing reports it. The check is easy, because reference equality between the argument and `this.items` identifies that case exactly, and it is worth a warning.

`replaceAt` indexes with `items.get(position)` and lets an out-of-range index throw `IndexOutOfBoundsException`. I won't change that, since a bad position there is a real bug. What I can do is log the position and size just before the throw, so the crash report carries the adapter name alongside the numbers.

For the tag I want the concrete adapter, not the base class. A line reading "BaseRecyclerAdapter: updateItem found no match" says little when a dozen screens share the class. So I use `getClass().getSimpleName()` through a small overridable `logTag()`. Two edge cases follow. An anonymous subclass has an empty simple name, so it falls back to a fixed "BaseRecyclerAdapter". And `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing `IllegalArgumentException`. That limit is real here: "OrganizationHeaderAdapter" is 25 characters. The tag is therefore cut to 23, which gives "OrganizationHeaderAdapt", still recognisable. Without the cut, a debug check on that adapter could crash on old devices, and introducing a crash through logging would be absurd.

I also considered a single static `TAG` constant like most Android classes have. It is simpler, but it loses the subclass name, and that name is the most useful part of these messages. Calling `getClass()` on each log call costs very little, and these paths are rare or already exceptional. The one hot path is `getItem`, and it logs only in the past-the-end branch.

For levels, I use warnings where data the caller handed over is lost or the adapter misbehaves. That covers the comparator failure (with the throwable attached, so the stack trace appears), the past-the-end read, the dropped update and the self-aliasing `setItems` call, while the out-of-range `replaceAt` is logged at error level. Expected outcomes go to debug, behind `Log.isLoggable`: `addItems` moving existing items to the end instead of duplicating them, and `removeItem` being asked for something absent. A `logDebug` helper holds that check, so each call site stays one line, though a call site that builds its message by string concatenation still does so when debug is off.

In `addItems` I only count how many incoming items were already present, in the non-empty branch where the contains/remove/add loop runs. The empty-list branch still appends `newItems` as is, duplicates included. The existing comment says so, and I am not touching that behaviour. The count exists only for the debug message, which is emitted only when the count is above zero.

Some concrete values. On a three-item adapter, `getItem(5)` returns null today and leaves no trace. Afterwards it still returns null, and it also logs "getItem: position 5 is past the end, size 3, returning null" at warning level under the subclass's tag. If `sortItems` is given a comparator that throws `NullPointerException` on a four-item list, today the exception disappears. Afterwards a warning reads "sortItems: comparator failed, order of 4 items is not guaranteed", followed by the NPE's stack trace. In both cases the list contents, the returned value and the notifications are exactly what they are today.

`updateItem` needs some care. In the empty-list branch I must not touch `item`, because today a null `item` passed to an empty adapter simply returns, and reading `item.id` in a log message would turn that into a crash. The empty-list message therefore mentions only that the update was ignored. In the no-match branch `id` has already been read from `item`, so including it is safe. It also helps in the case where the incoming id is null, which can never match under `next.id.equals(id)` and will appear in the message as "null". I keep the original null check on `items` even though the field initializer makes it always non-null, because this work is not about changing that.

For `sortItems`, the catch variable changes from `ignore` to `e` since it is now used. Two comments become false and need mending: the javadoc ("ignoring any failure of the comparator") and the inline comment ("Any exception from the comparator is swallowed"). The exception is still not rethrown and the order after a failure is still not guaranteed, so the new wording says it is logged and otherwise absorbed. `addSorted`'s own comment about the comparator not being called for an empty list remains accurate.

Nothing here changes a public signature. `logTag()` and `logDebug()` are new protected members, so subclasses such as the header adapter, which overrides `replaceAt` and `removeItem`, continue to compile. Those overrides probably call into super, in which case they pick up the messages, but that still has to be checked. The only new import is `android.util.Log`, part of the same platform the file already uses for `View` and `LayoutInflater`.

A test should cover three things. `getItem` past the end still returns null and the list is untouched. A throwing comparator passed to `sortItems` or `addSorted` does not propagate and the adapter still holds all its items. `setItems(getItems())` still leaves the adapter empty. Under Robolectric, `ShadowLog` can additionally assert that the warning appears with the expected tag, including the 23-character cut for a long subclass name and the fallback for an anonymous subclass.

@@ -1,5 +1,6 @@
 package com.quaneto.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,32 @@
     protected View.OnClickListener clickListener;
     protected boolean enabled = true;
 
+    private static final String DEFAULT_LOG_TAG = "BaseRecyclerAdapter";
+    // Log.isLoggable rejects longer tags on older Android releases.
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Tag used for diagnostics, named after the concrete adapter so messages show which list
+     * they come from.
+     */
+    protected String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = DEFAULT_LOG_TAG;
+        }
+        return name.length() > MAX_LOG_TAG_LENGTH ? name.substring(0, MAX_LOG_TAG_LENGTH) : name;
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for this adapter's tag.
+     */
+    protected void logDebug(String message) {
+        String tag = logTag();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
+
     protected View inflateView(final int layoutId, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(layoutId, parent, false);
@@ -37,11 +64,16 @@
         if (CollectionUtils.isNullOrEmpty(items)){
             items.addAll(newItems);
         } else {
+            int moved = 0;
             for (T item:newItems) {
                 if (items.contains(item)){
                     items.remove(item);
+                    moved++;
                 }
                 items.add(item);
+            }
+            if (moved > 0) {
+                logDebug("addItems: moved " + moved + " existing item(s) to the end instead of duplicating");
             }
         }
         notifyDataSetChanged();
@@ -77,6 +109,8 @@
         // Returns null rather than throwing past the end, so every bindItem implementation must
         // accept a null item.
         if (items.size() <= position) {
+            Log.w(logTag(), "getItem: position " + position + " is past the end, size "
+                    + items.size() + ", returning null");
             return null;
         }
         return items.get(position);
@@ -95,8 +129,10 @@
      * Updates one of items in the native data structure of the adapter.
      */
     public void updateItem(T item) {
-        if (items == null || items.isEmpty())
+        if (items == null || items.isEmpty()) {
+            Log.w(logTag(), "updateItem: list is empty, update ignored");
             return;
+        }
         // Matching is by id, and every stored item must have a non-null id. Only the first match
         // is updated.
         String id = item.id;
@@ -110,6 +146,8 @@
                 return;
             }
         }
+        Log.w(logTag(), "updateItem: no item with id " + id + " among " + size
+                + " items, update ignored");
     }
 
     /**
@@ -127,6 +165,9 @@
         // The list is copied rather than aliased, so later changes to the caller's list don't
         // reach the adapter. Passing getItems() itself clears it first and leaves the adapter
         // empty.
+        if (items == this.items) {
+            Log.w(logTag(), "setItems: called with the adapter's own list, which leaves the adapter empty");
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -152,15 +193,16 @@
     }
 
     /**
-     * Sorts the items, ignoring any failure of the comparator.
+     * Sorts the items; a failure of the comparator is logged and not rethrown.
      */
     public void sortItems(Comparator<T> comparator) {
         try {
-            // Any exception from the comparator is swallowed, and the order after a failed sort is
-            // not guaranteed.
+            // Any exception from the comparator is logged as a warning and otherwise absorbed,
+            // and the order after a failed sort is not guaranteed.
             Collections.sort(items, comparator);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(logTag(), "sortItems: comparator failed, order of " + items.size()
+                    + " items is not guaranteed", e);
         }
     }
 
@@ -168,6 +210,10 @@
      * Updates the item at the given position from the given item.
      */
     public void replaceAt(T item, int position) {
+        if (position < 0 || position >= items.size()) {
+            // Logged for context only; items.get below still throws as before.
+            Log.e(logTag(), "replaceAt: position " + position + " is out of range, size " + items.size());
+        }
         final T old = items.get(position);
         old.copyIdFrom(item);
         notifyItemChanged(position);
@@ -205,6 +251,7 @@
 
     public void removeItem(T item) {
         if (items == null || !items.contains(item)) {
+            logDebug("removeItem: item not in adapter, nothing removed");
             return;
         }
         // The index is read before removal so the removal animation targets the right row.
